When a check in the enhancement processor tests fails, the report is close to useless. A pass-through mismatch dumps both PCM buffers as raw byte lists, and the preset sweep gives a bare number without naming the preset or sample rate involved, stopping at the first bad pair. Failures should explain themselves: where the audio first departs from what was expected, by frame and channel with both sample values, which reported property is wrong, and every preset and rate combination with the wrong filter count. Everything checked today must stay checked just as strictly.

The pass-through check compares pcm.toList() with the processed output turned into a list, through a plain assertEquals. When that fails, JUnit prints both lists in full. The elements are single bytes, while the audio is 16-bit, so even someone who finds the differing entry has to pair it with its neighbour, apply the byte order and work out the channel. The assertNotEquals on the enhanced output has the same fault the other way round: it prints the whole unchanged buffer, when all it needs to say is that nothing changed.

The preset sweep has a different gap. It walks every preset across 8,000, 22,050, 44,100 and 48,000 Hz and asserts ten filters inside the loop, with no message. A failure reads as expected 10 but was some other number, with no hint of which pair produced it, and the remaining pairs never run. Whether one preset fails at every rate or every preset fails at one rate is exactly what I would want to know first, because those point to quite different causes.

For the audio I want a small helper that takes the expected and actual byte arrays and returns a short description of the first departure, or null when they are identical. Unequal lengths are described first; otherwise both arrays are read as shorts in native order, which matches how process wraps pcm before queueing it. Samples are interleaved stereo, so the position divided by two is the frame and its parity gives the channel. Using assertArrayEquals would be the cheaper option, and it does report an index, but that would be a byte index and a byte value, leaving the same decoding work to the reader.

Take a tiny expected buffer holding the samples 0, 0, 341, 227 and an output holding 0, 0, 341, 226. On a little-endian machine the present comparison prints [0, 0, 0, 0, 85, 1, -29, 0] against [0, 0, 0, 0, 85, 1, -30, 0]. With the helper the failure carries "frame 1, right: 226 instead of 227". If the output were empty, the present form prints the full expected list against an empty one, while the new text is "0 bytes instead of 8" for that same small buffer.

Strictness has to survive this. The helper returns null only when the sizes match and every sample matches, and since each frame is four bytes, no odd trailing byte is left unread for equal-length PCM of this kind. So assertNull on its result is as demanding as the list equality. For the enhanced output the length assertion stays in front, which means a non-null result there can only come from a changed sample, just as assertNotEquals demands after the same length check.

The store assertions use safe calls, so a response that was never published shows up as a null sample rate, which looks like a wrong value rather than a missing report. I read the response once, assert that it exists with its own message, and then label the sample rate and preset checks. This adds no new demand, because a null response already fails the comparison with 22,050.

In the sweep I prefer collecting the wrong combinations and asserting once, after the loop, that the collection is empty. Adding a message to the assertion inside the loop would name the first bad pair but still hide the rest. If a preset gave nine filters at 8,000 Hz only, today's failure says expected 10 but was 9; afterwards the list holds one entry with the preset, "at 8000 Hz: 9 filters". An exception thrown by prepareAudioEffects still ends the test at once, as it does now, and I leave that alone because its stack trace is already a useful lead.

The two null assertions need imports, and assertNotEquals loses its only use among these checks, so its import gives way to them. No separate test of the helper seems warranted: the two audio checks exercise both outcomes, since one requires null for identical buffers and the other requires a description for altered ones. A helper stuck on either answer would make one of them fail. Nothing outside the tests needs to change for any of this.

@@ -20,7 +20,8 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,28 +62,53 @@
         return ByteArray(output.remaining()).also(output::get)
     }
 
+    /**
+     * Describes the first 16-bit sample where [actual] departs from [expected], or returns null when
+     * the two are identical. Comparing byte lists would print both buffers in full on failure.
+     */
+    private fun firstDifference(expected: ByteArray, actual: ByteArray): String? {
+        if (expected.size != actual.size) return "${actual.size} bytes instead of ${expected.size}"
+        val want = ByteBuffer.wrap(expected).order(ByteOrder.nativeOrder()).asShortBuffer()
+        val got = ByteBuffer.wrap(actual).order(ByteOrder.nativeOrder()).asShortBuffer()
+        for (sample in 0 until want.limit()) {
+            if (want[sample] != got[sample]) {
+                // Samples are interleaved: even positions are the left channel, odd ones the right.
+                val channel = if (sample % 2 == 0) "left" else "right"
+                return "frame ${sample / 2}, $channel: ${got[sample]} instead of ${want[sample]}"
+            }
+        }
+        return null
+    }
+
     @Test
     fun presetChangesPcmAndEffectsOffPassItThrough() {
         // With effects disabled, the output is byte-for-byte the same as the input.
-        assertEquals(pcm.toList(), process(AudioEffectsSettings(enabled = false, preset = AudioEffectsPreset.Bass)).toList())
+        val untouched = process(AudioEffectsSettings(enabled = false, preset = AudioEffectsPreset.Bass))
+        assertNull("Output with effects off differs from the input", firstDifference(pcm, untouched))
 
         val enhanced = process(AudioEffectsSettings(enabled = true, preset = AudioEffectsPreset.Bass, spatial = true))
         // With effects enabled, the output keeps the input's length but its samples change.
-        assertEquals(pcm.size, enhanced.size)
-        assertNotEquals(pcm.toList(), enhanced.toList())
+        assertEquals("Enhanced output length in bytes", pcm.size, enhanced.size)
+        assertNotNull("Enhanced output is identical to the input", firstDifference(pcm, enhanced))
         // The store's response reports the sample rate given to configure and the preset that was
         // applied.
-        assertEquals(22_050, store.response.value?.sampleRate)
-        assertEquals(AudioEffectsPreset.Bass, store.response.value?.settings?.preset)
+        val response = store.response.value
+        assertNotNull("The store holds no response after processing", response)
+        assertEquals("Sample rate in the response", 22_050, response?.sampleRate)
+        assertEquals("Preset in the response", AudioEffectsPreset.Bass, response?.settings?.preset)
     }
 
     @Test
     fun everyPresetIsStableAtCommonRates() {
+        // Collected rather than asserted one by one, so a failure names every bad combination.
+        val wrong = mutableListOf<String>()
         for (preset in AudioEffectsPreset.entries) for (rate in listOf(8_000, 22_050, 44_100, 48_000)) {
             // All ten custom bands are boosted by 6 dB; each preset at each of the four rates must
             // still give ten filters.
             val settings = AudioEffectsSettings(enabled = true, preset = preset, customBandsDb = List(10) { 6f })
-            assertEquals(10, prepareAudioEffects(settings, rate, 2).configuration.filters.size)
+            val count = prepareAudioEffects(settings, rate, 2).configuration.filters.size
+            if (count != 10) wrong += "$preset at $rate Hz: $count filters"
         }
+        assertEquals("Combinations without ten filters", emptyList<String>(), wrong)
     }
 }
